After a crash, that crash log type stays muted for an hour, even when the user installs an app update within that hour. The first run of the new version can then miss Java, native or ANR reports, just when we need to know whether the update fixed the problem. A mute should end when the app version changes, and restarts of the same version should stay muted as today.

The mute rests on one saved time per crash type and a window of 3,600,000 ms. The first init in a process disables a log type whose saved time is less than an hour old. Nothing in that rule knows which app version the time came from. The mute is there to stop one build from repeating the same report, but a new build is a different program, and its crashes are news even minutes after the old one failed.

Suppose version code 41 saves a Java crash at 10:00, the user updates, and version code 42 starts at 10:20. Today the saved time is 20 minutes old, so Java logs are disabled for that whole process. With the new step, the stored version code is 41 and the running one is 42, so the three saved times are set to 0 before the crash SDK is configured. Measured against the current clock, 0 is far more than an hour old, so Java logs stay on. If version 42 then crashes at 10:30 and restarts at 10:40, the stored code is already 42, nothing is cleared, and the mute applies as it does now.

I could store a version next to each crash time inside the crash callback, but that adds work at the moment the process is failing and needs one more key per type. A single version code, checked at init, covers all three types. The check has to come after the `initConfigTag` guard, so that it runs once per process, and before `UMCrash.initConfig`, because the mutes are evaluated while that bundle is built. The keys and meaning of the existing saved times do not change.

A missing stored version has to count as a change. The first start with this behaviour finds no version code, and any crash time it finds was saved by a build that stored none, so clearing it is right. A downgrade also clears the times, since I only test for a difference. If the version lookup gives a code that is not positive, I leave the times alone, because otherwise a failed lookup could end a valid mute. The new version code is saved after the times are cleared, so a process killed halfway simply clears them again at the next start.

The app launcher calls `initUmConfig` with a context and the consent flag, and that call needs no change. Two comments describe the mute as depending on time alone, so they need to mention the version as well. A test should pin down four starts with a ten-minute-old crash time: same stored version stays muted, a different one does not, a missing one does not, and a failed version lookup stays muted.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics and crash reporting according to privacy consent, and mutes each crash
  * log type for an hour after it last fired. initUmConfig first configures the crash SDK once per
  * process. For Java, native and ANR, it reads the last saved crash time and disables that log type
- * if the time is less than an hour old. The registered callback saves the current time for each
+ * if the time is less than an hour old. Times saved under another app version are cleared first, so
+ * an update ends every mute. The registered callback saves the current time for each
  * crash type, which the next process start then checks. With consent, Umeng is fully initialized
  * and an app status listener is registered once; without consent, Umeng is only pre-initialized.
  * OAID and GAID setup follow in both cases.
@@ -34,7 +35,7 @@
 
     /**
      * One hour: 1 × 60 × 60 × 1000 = 3,600,000 ms. A type that crashed within this window has its
-     * log disabled at the next init.
+     * log disabled at the next init, unless the app version has changed since the crash.
      */
     private const val UM_JAVA_CRASH_SILENT_TIME = 1 * 60L * 60L * 1000;
     private const val UM_NATIVE_CRASH_SILENT_TIME = 1 * 60L * 60L * 1000;
@@ -64,11 +65,32 @@
     private const val KEY_UM_JAVA_CRASH_TIME = "UM_JAVA_CRASH_TIME";
     private const val KEY_UM_NATIVE_CRASH_TIME = "UM_NATIVE_CRASH_TIME";
     private const val KEY_UM_ANR_TIME = "UM_ANR_TIME";
+    private const val KEY_UM_CRASH_VERSION_CODE = "UM_CRASH_VERSION_CODE";
+
+    /**
+     * Clears the saved crash times when the app's version code differs from the one stored by an
+     * earlier init, so that a mute never carries over an update. A missing stored version counts as
+     * different, because any saved time then comes from a version that stored none.
+     */
+    private fun clearSilentOnVersionChange() {
+        val versionCode = AppUtils.getAppVersionCode().toLong()
+        // Without a usable version code the saved times stay as they are.
+        if (versionCode <= 0) return
+        val savedVersionCode = CacheManager.getLong(KEY_UM_CRASH_VERSION_CODE)
+        if (savedVersionCode == versionCode) return
+        CacheManager.saveLong(KEY_UM_JAVA_CRASH_TIME, 0L)
+        CacheManager.saveLong(KEY_UM_NATIVE_CRASH_TIME, 0L)
+        CacheManager.saveLong(KEY_UM_ANR_TIME, 0L)
+        // Saved last, so that an interrupted clearing is repeated at the next start.
+        CacheManager.saveLong(KEY_UM_CRASH_VERSION_CODE, versionCode)
+    }
 
     private fun initCrashConfig() {
         // Later calls return here, so the mute windows are evaluated only at the first init in the
         // process.
         if (!initConfigTag.compareAndSet(false, true)) return
+        // Must run before the checkSilent calls below, which read the saved times.
+        clearSilentOnVersionChange()
         UMCrash.initConfig(Bundle().apply {
             putBoolean("enablePaLog", false)
             putBoolean("enableH5PageLog", false)
